The community feed does far more work than a reply calls for. When the user scrolls and another page arrives, every row already on screen is bound again, although only the rows at the end are new. An empty last page or a failed article request also redraws the whole list, even though no row has changed. A city change makes each article feed fetch and redraw its first page twice. Please limit the work to the rows that really changed, and load once per city change, so that long feeds scroll smoothly. The rows shown must stay the same.

Load-more is the hot path of this fragment. The parent community fragment calls startLoad and startRefresh on all three feeds, so replies keep arriving while the user is scrolling, and whatever the observers do with a reply happens while the list should be moving.

Both feed observers merge a reply in the same way. If page is 1, dataList is cleared, pointed at t.list, handed to recrclerViewAdapter and announced with notifyDataSetChanged. Otherwise t.list is appended with addAll, and the adapter again gets notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row is still valid, so each attached row has to be bound and laid out again.

For a first page this is right, because the whole list has been swapped for another one. For a later page it is wasteful, because addAll only touches the tail. Take a dataList of 20 rows and a reply with 10 more. Today all 30 positions are declared changed, including the rows the user is looking at. What happened is that 10 rows appeared at index 20, and notifyItemRangeInserted(20, 10) says exactly that, so the attached rows keep their holders and their bound contents.

The end of the feed shows the waste even more clearly. With 30 rows loaded and an empty t.list, addAll leaves dataList as it was, yet notifyDataSetChanged still runs. The user pulls up, gets nothing new and pays for a full redraw. With the new merge, an empty later page returns before it touches dataList or the adapter. The observer then goes on to its status check and the closing of the indicators as before, because only the merge step is skipped.

The article feed's onError has the same problem. It ends by assigning recrclerViewAdapter.data and calling notifyDataSetChanged after every failure. The only statement there that could alter the rows is a dataList.clear() guarded by dataList.size > 0, and it sits inside a branch that requires dataList.size <= 0, so it can never run. A failed article request therefore never changes the rows, and the redraw repeats what is already on screen. I drop the unreachable clear together with the redraw, since the one is only there to justify the other. The placeholder call stays.

The followed feed's onError is a different case, and I leave it alone. It probably empties the list when a first page fails, and then the adapter does need to hear about it.

The third source of extra work is the city change. The comment in onMessageEvent says that EventBus calls onEventBus first for the same UpdataCityInfoEvent, and onEventBus already reloads the first page for types 1 and 2. onMessageEvent then calls initData again for those same types. A fragment of type 1 therefore sends two requests for the same first page of the same city, and each reply replaces and redraws the whole list. This weighs more than a redundant notification, because it also costs a network round trip.

I remove the second load from onMessageEvent and keep the one in onEventBus. The opposite choice, emptying onEventBus, would also give a single load, but onEventBus is where page is set to 1, and its own documentation says that the article feeds belong there. Type 3 has to stay in onMessageEvent, because onEventBus does not load the followed feed and that reload happens today. It still depends on the reset of page in onEventBus, so I state that dependency in comments on both sides. With type 1 a city change goes from two initData(true) calls to one, and with type 3 it remains one initData(null) call. The one thing lost is that the second request could by chance cover for a failed first one, which was never a deliberate retry.

The merge moves into one private function, mergePage, which both observers call. The two copies are already identical apart from comments, and the range logic depends on details that I do not want to keep in step in two places. The function reads page at the moment the reply arrives, just as the observers do now, so a refresh that resets page while a load is running is merged by the same rule as before.

Order matters inside mergePage. The start of the inserted range has to be dataList.size before addAll runs; read afterwards, it would be 30 instead of 20 in the example and would point past the new rows. The list and the notification also have to change together on the same thread, since a RecyclerView throws when its item count disagrees with the ranges it was told about. Both statements run in the same call with only the data assignment between them. I keep that assignment in the append case, even though it probably passes the reference the adapter already has, because it costs almost nothing and avoids relying on how the adapter stores its data.

A range notification assumes that adapter positions equal dataList indexes, with no header row in front. That is probably so, because the fragment handles positions as indexes into this list, but the adapter should be checked for it. It should also be checked that no row draws itself differently for being last, since the old last row is no longer bound again. One small visible difference is that the RecyclerView's default item animator may now fade the new rows in, which it does not do after notifyDataSetChanged.

I considered comparing the old and new lists with DiffUtil, which would also spare rows on a first-page reload. It needs a dependable test that two CommunityListItemDataBean objects would draw the same, and a field missing from that test would leave a stale row on screen. A later page is only ever an append, so its range is known without comparing anything. The first page therefore keeps its full redraw. I also leave the log line in each onNext as it is, because its cost is unrelated to how rows are updated.

A test should attach an AdapterDataObserver to the adapter and feed it replies. With 20 rows and a later page of 10, it should see one insertion at 20 with count 10 and no full change, and the list should hold the 30 items in order. An empty later page and a failed article request should produce no adapter notification at all, while the refresh layout still finishes. A first page should still give a full change. Posting UpdataCityInfoEvent should lead to exactly one feed request for each of types 1, 2 and 3, each of them with page 1.

Nothing changes for callers of the fragment. startLoad and startRefresh keep their signatures and their meaning, and mergePage is private. The items in dataList after any successful reply, and their order, are the same as today.

@@ -261,20 +261,9 @@
 
                         override fun onNext(t: CommunityListDataBean) {
                             MyLog.Logd("type is $type selectArticle onNext is ${Gson().toJson(t)}")
-                            // On page 1 dataList is pointed at the server's list, so the adapter must
-                            // be given the new reference.
-                            if (page == 1) {
-                                dataList.clear()
-                                dataList = t.list
-                                recrclerViewAdapter.data = dataList
-                                recrclerViewAdapter.notifyDataSetChanged()
-                            } else {
-                                // Later pages are appended. An empty t.list leaves the list
-                                // unchanged, but the indicators are still closed below.
-                                dataList.addAll(t.list)
-                                recrclerViewAdapter.data = dataList
-                                recrclerViewAdapter.notifyDataSetChanged()
-                            }
+                            // An empty later page leaves the rows alone, but the indicators are
+                            // still closed below.
+                            mergePage(t.list)
 
                             // A value of 1 marks a refresh or load the user started. The event
                             // carries type - 1, so types 1, 2 and 3 post 0, 1 and 2. Loads started
@@ -314,20 +303,11 @@
 
                                     showNoContentView("暂无数据")
 
-                                    if (dataList != null) {
-                                        if (dataList.size > 0) {
-                                            dataList.clear()
-                                        }
-                                    }
-
                                 }
 
                             }
-
-                            // The adapter is re-bound and redrawn after every error, so it matches
-                            // dataList whichever branch ran.
-                            recrclerViewAdapter.data = dataList
-                            recrclerViewAdapter.notifyDataSetChanged()
+                            // A failed article request changes no row, so the adapter still matches
+                            // dataList and nothing is redrawn.
 
                         }
                     })
@@ -353,16 +333,7 @@
 
                         override fun onNext(t: CommunityListDataBean) {
                             MyLog.Logd("type is $type attentionPOST onNext is ${Gson().toJson(t)}")
-                            if (page == 1) {
-                                dataList.clear()
-                                dataList = t.list
-                                recrclerViewAdapter.data = dataList
-                                recrclerViewAdapter.notifyDataSetChanged()
-                            } else {
-                                dataList.addAll(t.list)
-                                recrclerViewAdapter.data = dataList
-                                recrclerViewAdapter.notifyDataSetChanged()
-                            }
+                            mergePage(t.list)
                             if (statusOfRefreshOrLoad == 1) {
                                 EventBus.getDefault().post(CommunityRefreshOrLoad(1, type - 1))
                                 statusOfRefreshOrLoad = 0
@@ -417,6 +388,35 @@
 
     }
 
+    /**
+     * Merges a feed reply into dataList and tells the adapter only about the rows that changed.
+     * page is read here, when the reply arrives: page 1 replaces the list, and any other page is
+     * appended to it.
+     */
+    private fun mergePage(list: ArrayList<CommunityListItemDataBean>) {
+        if (page == 1) {
+            // dataList is pointed at the server's list, so the adapter must be given the new
+            // reference and every row is redrawn.
+            dataList.clear()
+            dataList = list
+            recrclerViewAdapter.data = dataList
+            recrclerViewAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A load past the end of the feed brings no rows, so there is nothing to redraw.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // The size before addAll is the position of the first new row. The rows above it are
+        // untouched and keep their bound views.
+        val firstNewPosition = dataList.size
+        dataList.addAll(list)
+        recrclerViewAdapter.data = dataList
+        recrclerViewAdapter.notifyItemRangeInserted(firstNewPosition, list.size)
+    }
+
     private fun communityGoMessage() {
     }
 
@@ -574,14 +574,16 @@
 
 
     /**
-     * Only city changes are handled here, and only for types 1 and 2, since selectArticle takes
-     * Zsb.cityId and the followed feed does not; the first page is reloaded.
+     * Only city changes are handled here, and only types 1 and 2 are loaded, since selectArticle
+     * takes Zsb.cityId and the followed feed does not; the first page is reloaded. This is the
+     * only load these two types make for the event.
      */
     @Subscribe
     fun onEventBus(eventMessage: MessageEvent) {
         MyLog.Logd("communitychildFragment eventMessage")
         if (eventMessage is UpdataCityInfoEvent) {
             MyLog.Logd("communitychildFragment UpdataCityInfoEvent")
+            // Reset for every type: onMessageEvent runs next and reloads type 3 with this page.
             page = 1
             when (type) {
                 1 -> {
@@ -690,26 +692,16 @@
     }
 
     /**
-     * Each branch either reloads the feed for this fragment's type or closes indicators. Events of
-     * other kinds are ignored.
+     * Each branch either reloads the feed for this fragment's type or closes indicators. For a city
+     * change only type 3 is reloaded here. Events of other kinds are ignored.
      */
     override fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is UpdataCityInfoEvent) {
             MyLog.Logd("communityFragment UpdataCityInfoEvent")
-            // onEventBus, which EventBus calls first for the same event, has set page to 1.
-            when (type) {
-                1 -> {
-                    initData(true)
-                }
-                2 -> {
-                    initData(false)
-                }
-                3 -> {
-                    initData(null)
-                }
-                else -> {
-
-                }
+            // onEventBus, which EventBus calls first for the same event, has set page to 1 and has
+            // already started the load for types 1 and 2. Loading them here would repeat it.
+            if (type == 3) {
+                initData(null)
             }
         }else if (messageEvent is CommunityRefreshOrLoad) {
             // Only the event's type field is read, so a CommunityRefreshOrLoad posted by any feed
